The sales dashboard's 状态 ▾ filter on the 销售项目 tab is only checked in one direction. The long dashboard test picks 待结算 and confirms the settled live course drops out, but nothing checks 已结算. A filter that ignored that choice, or sent the wrong value for it, would go unnoticed. I want a focused case on the course owner's 销售项目 tab, with only the two seeded sales present, showing that 已结算 leaves just the settled live course. The "open my records and wait for the four tabs" steps are now repeated in several tests and should be shared.

Today the settlement filter on the 销售项目 tab is exercised once, near the end of salesDashboard. By that point the owner's list holds thirteen projects across two pages, and choosing 待结算 is checked by waiting for ten rows with the 【直播】 course gone. That proves the unsettled branch only. The other choice in the same popup, 已结算, is never clicked anywhere in the file. So the settled branch of the filter could be broken without any test failing.

A second case is easiest to read against the untouched seed. start() inserts exactly two sales. The live course, money 1990, is the only one with IsBalance true. The on-demand one, money 9900, is unsettled. Signed in as the owner account 13800000002, with tab 1 selected, the list should hold two projects. Under 已结算 it should hold one, the row showing 【直播】车间安全生产直播课堂. The position of 【点播】精益生产现场改善 should then be below zero. With those numbers, a filter that did nothing would leave two rows. A filter that sent the unsettled value would leave one row, but it would be the wrong course, so checking both the count and which row remains tells the two failures apart.

I keep this out of salesDashboard on purpose. Adding another step there would pile more inserted rows and paging onto an already order-sensitive test. It would also make the expected counts depend on the eight 安全课 rows and the extra recommender sale. A fresh test starts from start()'s two rows only, so every expected number follows directly from the seed.

The ordering needs care. As searchingSalesRecords notes, a tab's own unfiltered reload can answer after the filter's reload and overwrite it. So after selecting tab 1, I wait until the list shows two rows and then call ProgramHost.settle() before opening the popup. After the choice, I wait on the combined condition, count equal to one and the on-demand course absent. Only then do I use Screens.rowShows on row 0 for the live course. The popup choice is looked up inside getLatestPopupWindow().getContentView() rather than the activity's decor view. That matters because "已结算" may also appear as row text on other tabs. I only select the filter once. After a choice the header label might no longer read 状态 ▾, so a second lookup of that label would be fragile.

Reaching the owner's tabs takes the same three steps in salesDashboard, in assistantSales, and now in the new case. Each clicks tv_my, finds tabLayout, and waits up to 10000 for four tabs. I fold them into one private helper next to salesList. It does the click, waits on the same condition with the same limit, and returns the TabLayout. The comment about the tab bar filling in only after the roles load moves into the helper's doc comment, so it stays true where the wait now lives.

In salesDashboard, ownerTabs becomes the helper's result. The later getTabAt(2) and getTabAt(1) calls on it are unchanged. In assistantSales the local tabs variable was only ever used for the wait. There the helper's result is simply discarded, and the trailing "the roles are in" remark stays on that call.

None of this loosens an existing check. Each converted test still asserts that the tab count reaches four within 10000, just inside the helper. The helper is declared throws Exception like the others, so its callers, which already declare that, are unaffected. Nothing about the server, the seed, or sale() changes. The new test ends with unanswered(standIn.server) like its neighbours, so a request the filter makes that the stand-in cannot answer still fails the test.

Edge cases are mostly about the seed. If start() ever settles the second sale too, the first wait would still pass but the filtered count would stay at two. The runUntil would then time out and fail loudly instead of passing vacuously. The test deliberately inserts nothing of its own, so its expectations move only when the seed moves.

@@ -147,6 +147,17 @@
         return next(main, SalesListActivity.class);
     }
 
+    /**
+     * Switches a dashboard to the signed-in user's own records. The tab bar fills in only after the
+     * roles load, so this waits until all four tabs exist before handing the bar back.
+     */
+    private com.google.android.material.tabs.TabLayout myTabs(SalesListActivity sales) throws Exception {
+        sales.findViewById(R.id.tv_my).performClick();
+        com.google.android.material.tabs.TabLayout tabs = sales.findViewById(R.id.tabLayout);
+        assertTrue(ProgramHost.runUntil(() -> tabs.getTabCount() == 4, 10000));
+        return tabs;
+    }
+
     @Test
     public void salesDashboard() throws Exception {
         SalesListActivity sales = salesList("13703200001");
@@ -181,11 +192,8 @@
         // Setting SalesUserId to 0 makes this a direct sale with no recommender.
         standIn.server.row("sale", "DataId", 3202).put("SalesUserId", 0);
         SalesListActivity owner = salesList("13800000002");
-        owner.findViewById(R.id.tv_my).performClick();
-        com.google.android.material.tabs.TabLayout ownerTabs = owner.findViewById(R.id.tabLayout);
-        // The tab bar fills in only after the roles load, so tab 2 is selected only once four tabs
-        // exist.
-        assertTrue(ProgramHost.runUntil(() -> ownerTabs.getTabCount() == 4, 10000));
+        // Tab 2 is selected only once myTabs has seen all four tabs.
+        com.google.android.material.tabs.TabLayout ownerTabs = myTabs(owner);
         ownerTabs.getTabAt(2).select();
         ProgramHost.settle();
         sees(owner, "推介员：赵磊");
@@ -283,9 +291,7 @@
         sale.put("CreateTime", "2024-05-20 09:00:00");
         standIn.server.insert("sale", "OrderId", sale);
         SalesListActivity sales = salesList("13800000002");
-        sales.findViewById(R.id.tv_my).performClick();
-        com.google.android.material.tabs.TabLayout tabs = sales.findViewById(R.id.tabLayout);
-        assertTrue(ProgramHost.runUntil(() -> tabs.getTabCount() == 4, 10000)); // the roles are in
+        myTabs(sales); // the roles are in
         // tv_roletype opens the role sheet, and sheet returns its RecyclerView.
         sales.findViewById(R.id.tv_roletype).performClick();
         RecyclerView roles = sheet(app);
@@ -297,6 +303,25 @@
         sees(sales, "张敏");
         // 5000 fen at the assistant's 10 percent is 500 fen, shown as 50.00.
         sees(sales, "50.00");
+        unanswered(standIn.server);
+    }
+
+    /** 状态 ▾ 已结算 on the owner's 销售项目 tab: of the two seeded sales only the settled live course stays. */
+    @Test
+    public void filteringProjectsToSettled() throws Exception {
+        SalesListActivity owner = salesList("13800000002");
+        com.google.android.material.tabs.TabLayout tabs = myTabs(owner);
+        tabs.getTabAt(1).select();
+        ListView projects = owner.findViewById(R.id.listview);
+        // Both seeded sales are projects of the owner before any filter is chosen.
+        assertTrue(ProgramHost.runUntil(() -> Screens.count(projects) == 2, 10000));
+        ProgramHost.settle(); // the tab's reload answered, or its unfiltered rows could come after the choice's
+        find(owner.getWindow().getDecorView(), "状态 ▾").performClick();
+        find(shadowOf(app).getLatestPopupWindow().getContentView(), "已结算").performClick();
+        // Only the first seeded sale is settled, so the on-demand course leaves the list.
+        assertTrue(ProgramHost.runUntil(() -> Screens.count(projects) == 1
+                && Screens.position(projects, "【点播】精益生产现场改善") < 0, 10000));
+        assertTrue(Screens.rowShows(projects, 0, "【直播】车间安全生产直播课堂"));
         unanswered(standIn.server);
     }
 
